Every screen that starts a payment has to decide for itself whether the server accepted the order. Each one digs through the Result and OutField nesting, compares RETVAL against the literal "S", and then pulls out the notify URL and order number the same way. The response model should answer these questions itself. It should say whether the payment succeeded and hand back the notify URL and order number directly. A response that lacks a Result or OutField, or has no RETVAL, should read as not successful instead of crashing the caller. Existing getters and setters must keep working unchanged.

The class is a plain holder for a payment response. The outer object stores Result, Tag, Message and Type. Result pairs an OutFieldEntity with a boolean OutTable. OutFieldEntity keeps RETVAL, RETMSG, NotifyUrl and ordernumber as Strings. The header comment says every method only stores or returns a field, and that is true today. The class knows nothing about what a successful payment looks like.

That knowledge lives in the callers. The activity that buys a service and the WeChat pay helper both write getResult().getOutField().getRETVAL().equals("S"). They then repeat the same chain to read getNotifyUrl() and getOrdernumber(). The success code is a bare literal repeated at each call site, and the chain assumes every level is present. If the server answers with no Result, with no OutField, or with no RETVAL, the first dereference or the equals call on null throws a NullPointerException inside onNext. A malformed reply should simply count as "not paid".

I want the model to own that meaning. I'll add a public constant RETVAL_SUCCESS holding "S" to the outer class, next to the fields. I'll give OutFieldEntity an isSuccess() that compares RETVAL_SUCCESS.equals(RETVAL). Writing it with the constant first makes a null RETVAL yield false instead of throwing. On the outer class, isPaySuccess() walks from Result to OutField and returns false when either is missing. getPayNotifyUrl() and getPayOrderNumber() return the matching OutField values, or null when the path is absent. A private getOutFieldOrNull() holds the walk so the three public methods do not each repeat it.

I could put the helpers only on OutFieldEntity, which is where RETVAL sits. But callers would still have to get through Result first, and that is exactly the step that can fail. I could also make getResult() or getOutField() return empty objects instead of null. That changes what existing getters return, and it may interfere with how the JSON layer fills the fields, so I leave the existing accessors alone. The new methods are additions, and the existing call chains keep compiling and behaving as before.

Serialization needs some thought. The response is probably filled by Gson through the Retrofit converter. Gson reads and writes fields and skips static fields by default, so neither the constant nor the new methods change what is parsed from the server. The field names stay as they are. If a bean-based mapper were ever used, the new getters and isSuccess would only show up as extra properties on output. Nothing here is ever sent back, so that is harmless, though it is worth checking if the converter changes.

Take a reply whose OutField has RETVAL "S", NotifyUrl "n" and ordernumber "42". Today the callers' chain evaluates to true and reads "n" and "42". With the new lines, isPaySuccess() returns true, getPayNotifyUrl() returns "n" and getPayOrderNumber() returns "42". A reply with RETVAL "F" gives false both ways. A reply whose Result is null throws in the current callers at getOutField(). Now isPaySuccess() returns false and both shortcut getters return null. A reply with an OutField but RETVAL null throws at equals today; OutFieldEntity.isSuccess() and isPaySuccess() now return false. The comparison is case-sensitive, so "s" stays unsuccessful, just as the callers' equals treats it now.

The header comment becomes false once methods do more than store or return, so I reword it to mention the helpers. The note on NotifyUrl and ordernumber says nothing here builds, checks or combines them. That stays true, because the shortcut getters only hand the stored values through. The OutTable note is untouched. Moving the two callers onto the new methods is a separate change; this one only makes the methods available.

A unit test should cover isPaySuccess() in five cases: a fully populated "S" reply, a non-"S" reply, a null Result, a Result with a null OutField, and an OutField with null RETVAL. It should check that the two shortcut getters return the stored values or null in the same cases. It should also check that the existing getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Wraps a payment response. The outer object holds Result with Tag, Message and Type, and Result
  * pairs an OutFieldEntity with a boolean OutTable instead of the row lists the other responses
- * use. OutFieldEntity carries RETVAL, RETMSG, a NotifyUrl and an ordernumber as Strings. Every
- * method only stores or returns a field.
+ * use. OutFieldEntity carries RETVAL, RETMSG, a NotifyUrl and an ordernumber as Strings. Apart
+ * from the success check and the shortcut getters for the pay fields, every method only stores
+ * or returns a field.
  */
 package net.jallarex.health.http.model;
 
 public class PayResultBean {
+
+    /**
+     * RETVAL value the server sends when the payment order was accepted.
+     */
+    public static final String RETVAL_SUCCESS = "S";
 
     private ResultEntity Result;
     private String Tag;
@@ -43,6 +49,35 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * True only when the response carries an OutField whose RETVAL is RETVAL_SUCCESS. A missing
+     * Result or OutField counts as not successful instead of failing.
+     */
+    public boolean isPaySuccess() {
+        ResultEntity.OutFieldEntity outField = getOutFieldOrNull();
+        return outField != null && outField.isSuccess();
+    }
+
+    /**
+     * NotifyUrl of the OutField, or null when Result or OutField is missing.
+     */
+    public String getPayNotifyUrl() {
+        ResultEntity.OutFieldEntity outField = getOutFieldOrNull();
+        return outField == null ? null : outField.getNotifyUrl();
+    }
+
+    /**
+     * ordernumber of the OutField, or null when Result or OutField is missing.
+     */
+    public String getPayOrderNumber() {
+        ResultEntity.OutFieldEntity outField = getOutFieldOrNull();
+        return outField == null ? null : outField.getOrdernumber();
+    }
+
+    private ResultEntity.OutFieldEntity getOutFieldOrNull() {
+        return Result == null ? null : Result.getOutField();
     }
 
     public static class ResultEntity {
@@ -101,6 +136,13 @@
                 return RETMSG;
             }
 
+            /**
+             * True when RETVAL equals RETVAL_SUCCESS; a null RETVAL is not a success.
+             */
+            public boolean isSuccess() {
+                return RETVAL_SUCCESS.equals(RETVAL);
+            }
+
             public String getNotifyUrl() {
                 return NotifyUrl;
             }
